The news list screen finishes a page request in three separate places: the network-error callback, the non-200 branch and the parse-exception branch. Each one repeats the same bookkeeping: clear the in-flight flag, stop the refresh spinner and step the page back. The "all data loaded" check also sits in the scroll listener rather than with the rest of the load-more rules. This makes the paging state easy to get wrong the next time someone touches it. Each rule should live in one place, and the behaviour the user sees must not change.

The screen keeps three pieces of paging state: curPage, isLoading and isLoadComplete. Today the rules that keep them consistent are spread across the scroll listener, loadMore(), refresh() and the two StringCallback methods inside getLifeDynamics(). The rule "curPage is advanced before a request and rolled back on any failure" is written once as curPage++ in loadMore() and undone three times: once in onError, once in the else branch for a non-200 code, and once in the catch block. The two callbacks also each hold their own copy of the isLoading reset and the spinner check; the copy in onResponse is shared by the non-200 and catch paths. onResponse does the reset up front and only later decides whether the request succeeded.

The weakness is the repetition. A change to how a failed load is handled has to be made in three places, or the state drifts. One example would be a future need to also clear isLoadComplete, or to show a message. The success path is also buried inside the try block together with the parsing. That makes it hard to see which exceptions lead to a rollback and which do not.

I want exactly one way a request ends. That is a single private method taking a success flag. It sets isLoading to false, stops the SwipeRefreshLayout if it is refreshing, and decrements curPage when the flag is false. onError calls it with false before logging. onResponse starts with a local success set to false. It parses, and only when the response is non-null with code 200 does it apply the page and set success to true. After the try/catch it calls the same method with that flag. The catch block keeps its toast and no longer touches curPage itself.

I am also moving the work of applying a successful page into its own method that takes the parsed LifeDynamic. It reads content, content size and total page from lm.getResult(). It marks isLoadComplete when getTotalPage() is at most curPage, clears the adapter when curPage is 1, adds the entities only when the reported size is above zero, and always calls notifyDataSetChanged. These are the same statements in the same order, so the comments about the size check and the total-page comparison travel with them unchanged. I call it from inside the try, so any exception it throws still ends in the catch, shows the "数据错误加载异常" toast and counts as a failure. That matches the current behaviour, where an exception anywhere in that block rolls the page back.

There is one ordering difference I have checked. Today onResponse clears isLoading and stops the spinner before parsing. With a single finishing call, both happen after the adapter has been updated. OkHttpUtils delivers these callbacks on the main thread, so nothing else can observe isLoading between the parse and the finishing call. notifyDataSetChanged does not synchronously fire onScrollStateChanged, so a load-more cannot sneak in while isLoading is still true. The spinner stops a moment later, in the same frame. The rollback in the exception path now happens after the toast instead of before it, and the toast text does not depend on curPage. The LogUtils.e line still prints curPage before any rollback, exactly as now.

The second duplication is the end-of-data check. The scroll listener currently decides between a toast and loadMore() on its own, while loadMore() separately guards against isLoading. I am moving the isLoadComplete check into loadMore() so all load-more rules sit together, and the listener just calls loadMore() once the list is idle with its last item visible. The check order stays the same: isLoadComplete is tested first and shows the "已加载完全部数据" toast, then isLoading returns silently. So if everything is loaded while a refresh is still in flight, the toast still appears, as it does now. loadMore() is private and the listener is its only caller, so no other path picks up the new early return.

I considered another shape that the code itself suggests: pass the page to request as a parameter and only assign curPage on success, dropping the rollback entirely. That is cleaner in isolation, but it changes observable behaviour. Today a failed refresh leaves curPage at 0. The next scroll to the bottom then asks for page 1 and, because curPage equals 1 in the success handler, clears the list exactly like a refresh. The existing comment calls this out on purpose. With commit-on-success, a failed refresh would leave curPage at whatever page was last loaded. The next load-more would ask for the following page and append to a stale list. I keep the advance-then-roll-back model and just centralise it.

refresh() itself stays as it is. It resets curPage to 1 and isLoadComplete to false and does not check isLoading. The isLoading field comment says refresh() does not check it, and that remains true. The class-level description of advancing and rolling back curPage also remains accurate.

The comments that move need care. The explanation that isLoading is cleared in both callbacks, and that a failed refresh drops curPage to 0, belongs on the new finishing method now. The note that a non-200 code or an exception rolls the page back belongs next to the code check in onResponse. The scroll listener's comment currently says it shows a toast instead of requesting once every page is loaded. I am rewording it to say that loadMore() decides whether there is anything left to request, because the listener no longer does that itself.

Here are two concrete paths. First, curPage is 2 and the user scrolls to the bottom. loadMore() raises curPage to 3, and the server answers with code 500. Today the else branch decrements curPage back to 2, and isLoading was already cleared at the top. After the change, success stays false, the finishing method clears isLoading, stops the spinner and decrements curPage to 2. The next scroll asks for page 3 again in both versions.

Second, the user pulls to refresh and the server returns code 200 with getTotalPage() of 1 and a content size of 0. refresh() has set curPage to 1 in both versions. The page-applying code sees 1 <= 1 and sets isLoadComplete, clears the adapter because curPage is 1, skips addAll because the size is 0, and notifies. The list shows empty. The finishing call then gets true, so curPage stays 1. A following scroll to the bottom reaches loadMore(), which shows the "已加载完全部数据" toast and sends no request, where before the listener showed that same toast.

Edge cases: lm being null leaves success false and rolls back, as the old else branch did. An exception from lm.getResult() being null is caught and rolls back, with the toast, as before. A network error on the very first refresh in onCreate drops curPage to 0 in both versions. No imports change, because every call in the new methods is already used in the file. The public surface of the activity is untouched, since both new methods are private.

A test on this screen should pin down a few things. After onError, and after a non-200 response, curPage is back to its pre-request value and isLoading is false. After a parse exception the error toast is shown and curPage is rolled back. A successful page with getTotalPage() equal to curPage sets isLoadComplete, and the next bottom scroll produces the end-of-data toast without a request. A failed refresh followed by a successful load-more requests page 1 and clears the adapter before adding items.

@@ -69,17 +69,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Acts only when scrolling stops with the adapter's last item visible; once every
-				// page is loaded it shows a toast instead of requesting.
+				// Acts only when scrolling stops with the adapter's last item visible; loadMore()
+				// decides whether there is anything left to request.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& listView.getLastVisiblePosition() == lifeDynamicAdap.getCount() - 1) {
 					//滚到底部，自动加载更多
-					if(isLoadComplete){
-						AlertUtils.getsingleton().toast("已加载完全部数据");
-					}else{
-						loadMore();
-					}
-
+					loadMore();
 				}
 			}
 			@Override
@@ -107,6 +102,12 @@
 	}
 
 	private void loadMore(){
+		// Once every page is loaded a toast is shown instead of requesting; this is checked
+		// before isLoading, so the toast appears even while a refresh is in flight.
+		if(isLoadComplete){
+			AlertUtils.getsingleton().toast("已加载完全部数据");
+			return;
+		}
 		if(isLoading){
 			return;
 		}
@@ -138,57 +139,69 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// isLoading is cleared first in both callbacks so later loads are not
-						// blocked, and the refresh spinner is stopped either way.
-						isLoading = false;
-						if (swipeRefreshLayout.isRefreshing())
-							swipeRefreshLayout.setRefreshing(false);
-						// Rolls back the page step taken by loadMore(). After a failed refresh
-						// curPage drops to 0, so the next load-more asks for page 1 and clears the
-						// list the way a refresh does.
-						curPage--;
+						// A network error always counts as a failed load.
+						onLoadFinished(false);
 
 						LogUtils.i("jfdlskjalkdfsa",e.getMessage());
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						isLoading = false;
-						if (swipeRefreshLayout.isRefreshing())
-							swipeRefreshLayout.setRefreshing(false);
+						boolean success = false;
 						try {
 							LogUtils.e("得到什么",curPage+response);
 							LifeDynamic lm = GSON.toObject(response, LifeDynamic.class);
+							// A non-200 code, or any exception while parsing or reading the
+							// result, counts as a failed load the same way a network error does.
 							if (lm != null && lm.getCode() == 200) {
-								List<NewsItem>entities = lm.getResult().getContent();
-								int size = lm.getResult().getContentSize();
-								// With totalPage 3, the response for curPage 3 marks loading
-								// complete; a total of 0 or 1 marks it complete on the first page.
-								if(lm.getResult().getTotalPage()<=curPage){
-									isLoadComplete=true;
-								}
-								if(curPage==1){
-									lifeDynamicAdap.clear();
-								}
-								// The reported content size, not the list itself, decides whether
-								// items are added; notifyDataSetChanged runs either way, so a
-								// cleared page 1 with no content shows as empty.
-								if(size > 0) {
-									lifeDynamicAdap.addAll(entities);
-								}
-								lifeDynamicAdap.notifyDataSetChanged();
-							} else {
-								// A non-200 code, or any exception while parsing or reading the
-								// result, rolls the page back the same way a network error does.
-								curPage--;
+								showPage(lm);
+								success = true;
 							}
 						} catch (Exception e) {
-							curPage--;
 							AlertUtils.getsingleton().makeText(LifeDynamicActivity.this, "数据错误加载异常",
 									Toast.LENGTH_SHORT).show();
 						}
+						onLoadFinished(success);
 					}
 
 				});
 	}
+
+	/**
+	 * Ends a request: clears isLoading so later loads are not blocked and stops the refresh
+	 * spinner either way. On failure it also rolls back the page step taken before the request.
+	 * After a failed refresh curPage drops to 0, so the next load-more asks for page 1 and clears
+	 * the list the way a refresh does.
+	 */
+	private void onLoadFinished(boolean success) {
+		isLoading = false;
+		if (swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(false);
+		if (!success) {
+			curPage--;
+		}
+	}
+
+	/**
+	 * Applies a successful response for curPage to the adapter.
+	 */
+	private void showPage(LifeDynamic lm) {
+		List<NewsItem>entities = lm.getResult().getContent();
+		int size = lm.getResult().getContentSize();
+		// With totalPage 3, the response for curPage 3 marks loading
+		// complete; a total of 0 or 1 marks it complete on the first page.
+		if(lm.getResult().getTotalPage()<=curPage){
+			isLoadComplete=true;
+		}
+		if(curPage==1){
+			lifeDynamicAdap.clear();
+		}
+		// The reported content size, not the list itself, decides whether
+		// items are added; notifyDataSetChanged runs either way, so a
+		// cleared page 1 with no content shows as empty.
+		if(size > 0) {
+			lifeDynamicAdap.addAll(entities);
+		}
+		lifeDynamicAdap.notifyDataSetChanged();
+	}
 }
